The report search for an invoice returns one page of rows and nothing about the whole result. A screen showing ten reports cannot say how many match the current filters, nor how they are spread over the different values of etat, without loading every page and counting. We want callers to be able to ask, for one invoice and one filter string, how many matching reports exist for each etat, in etat order, with reports that have no etat counted too. The figures must follow exactly the filter rules of the search, whose own results stay as they are.

searchRapports does three jobs in one body: it reads the filter string into a map, it turns that map into JPQL conditions, and it adds sorting and paging. Only the page comes back. ReclamationService passes a first row and a page size to it, so what it gets is a window on the result with no indication of how much lies outside that window.

The class offers no way to get that information cheaply. A caller could ask for a very large page and count the list, but each row is a full CesiRapport with its facture fetched along with it, which is a lot to load for a few numbers. The database can answer with one grouped query that returns a single row per etat.

I choose a breakdown by etat over a bare total because etat already has a special place in the filter rules. It is the one key compared for equality, while numFacture and the ordinary report fields use a like with wildcards. To use that filter well, someone needs to know which values occur and how often. The bare total is not lost, since adding up the values of the map gives it.

The counts are only worth having if they obey exactly the same conditions as the page. Copying the filter code into a second query would work on the first day and drift afterwards, when a new key is handled in one place and forgotten in the other. So I separate the two filter steps from searchRapports into private methods, lireFiltres for reading the string and ajouterFiltres for writing the conditions. Both queries then go through them, and there is one set of rules to maintain.

Both queries have to use the same aliases for this to hold, because the conditions are written against cesi and fact. The count query therefore also declares CesiRapport cesi, joins cesi.facture as fact and restricts fact.idFact with the idFact parameter. The one deliberate difference is the join: the search uses INNER JOIN FETCH, while the count uses a plain INNER JOIN. A fetch join makes sense when its owner is selected, and here the select list holds only cesi.etat and a count; a JPA provider such as Hibernate normally rejects a fetch in that position. Both joins are inner, so the set of reports is the same.

Take the filter string {etat=OK,numFacture=12}. Today the search strips the braces, splits on the comma and appends a condition cesi.etat = 'OK' and another fact.numFacture like '%12%', then returns at most one page. After the change the search builds the same two conditions. The count builds them as well, groups by cesi.etat, and returns a map with at most the single key OK. If 37 reports match and the page size is 10, the search still gives 10 rows for the first page, and the map says OK is 37.

Take {} as the second input. The substring call leaves an empty text, so no filter is read. At present filterMap stays null in that case and the block that writes conditions is guarded by a null test. I let lireFiltres start from an empty HashMap instead, so the loop in ajouterFiltres simply has nothing to go through and the guard is no longer needed. The search query ends up with only the invoice condition, as it does now, and the count query returns every etat found on that invoice. The comment that says filterMap is left null has to change with it.

The conditions themselves must come out with the same text. The two date bounds still go through DateUtil and echapperLitteral before being compared with fact.dateFact, numFacture stays a substring match on the invoice, etat stays an exact match on the report, and every other key remains a substring match on the report. I flatten the nested if into one chain, which is easier to read in a method of its own, but the keys tested and the strings appended do not move. The count query adds its GROUP BY with a leading space, because a date condition ends right on its closing quote.

An etat filter combined with a breakdown by etat may look odd, since the answer collapses to one entry. I considered dropping that key for the count, so that a screen could show the other values beside the selected one. That would break the simple promise that the counts describe the same reports as the search, and the sum would stop being the total for the pages. A caller who wants the wider view can leave etat out of the string it passes.

Reports with no etat need a decision too. SQL grouping puts them in a group of their own, and I keep that group under a null key so that the sum still agrees with what the search can return. That rules out a TreeMap with natural ordering, which refuses null keys. A LinkedHashMap accepts one and preserves the order of the query, which sorts on cesi.etat. Where the null group falls in that order depends on the database, so callers should not rely on its position.

The Java type of etat deserves some care. It is compared with a quoted literal, so it is probably a String, but I convert the first column with toString when it is not null rather than casting it. The count column is different: JPA defines COUNT as returning a Long, so that cast is safe. When nothing matches, a grouped query returns no rows, and the result is an empty map rather than a map with zeros. A value of etat that no matching report carries is absent for the same reason.

For existing callers the signature and parameter order of searchRapports remain the same, and the sort handling that follows the filters is left alone. A filters argument that is null or shorter than two characters still throws from the substring call, before the ordering value is looked at. The count inherits that behaviour because it uses the same reading step, so a string that is unusable for one is unusable for the other. The limits on commas and equals signs inside a value are shared as well.

A test should load one invoice with reports in two different etat values plus one report without any, and a second invoice whose reports must never be counted. With {} the map should hold three entries whose sum equals the size of an unbounded search. With an etat filter it should hold one entry, and with a value nobody has it should be empty. A case with both date bounds and numFacture together, run through the search and the count, would pin down that the two stay in agreement, and a check on key order for the non-null values would cover the sorting.

@@ -1,7 +1,8 @@
 /*
  * Reads the CesiRapport rows of one invoice through JPA. searchRapports turns a "{key=value,...}"
  * filter string into extra JPQL conditions, chooses a sort column and direction, and returns one
- * page of results. findRapportByCle fetches a single report by key, but only within the given
+ * page of results. countRapportsParEtat counts the reports matching the same filters, per etat.
+ * findRapportByCle fetches a single report by key, but only within the given
  * invoice. Filter values go into quoted literals after echapperLitteral doubles their apostrophes,
  * filter keys and the sort property are only used if they match [\w.]+, and the invoice id stays a
  * bound parameter.
@@ -13,6 +14,7 @@
 import com.welnovia.areafse.server.entity.CesiRapport;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,20 +42,20 @@
 	}
 
 	/**
-	 * Recherche paginée des rapports d'une facture, filtrés et triés
+	 * Lit la chaîne des filtres, commune à la recherche et au comptage
 	 * 
 	 * @param filters
 	 *            filtres sous la forme {cle=valeur,cle=valeur}
+	 * @return les valeurs par clé, vide si aucun filtre n'est donné
 	 */
-	public final List<CesiRapport> searchRapports(final String idFact, final int firstResult, final int maxResults, String property, String ordering, final String filters) {
-		Map<String, String> filterMap = null;
+	private static Map<String, String> lireFiltres(final String filters) {
+		final Map<String, String> filterMap = new HashMap<String, String>();
 		// Strips the first and last character, taken to be the braces, so "{etat=OK}" becomes
-		// "etat=OK". "{}" leaves filterMap null and adds no conditions, while a string shorter
+		// "etat=OK". "{}" leaves filterMap empty and adds no conditions, while a string shorter
 		// than two characters throws.
 		final String filtersStr = filters.substring(1, filters.length() - 1);
 		if (!filtersStr.trim().isEmpty()) {
 			final String[] filtersArray = filtersStr.split(",");
-			filterMap = new HashMap<String, String>();
 			for (String filter : filtersArray) {
 				// A pair without a value is skipped, and a value containing ',' or '=' is cut at
 				// that character.
@@ -65,35 +67,20 @@
 			}
 		}
 		
+		return filterMap;
+	}
+
+	/**
+	 * Recherche paginée des rapports d'une facture, filtrés et triés
+	 * 
+	 * @param filters
+	 *            filtres sous la forme {cle=valeur,cle=valeur}
+	 */
+	public final List<CesiRapport> searchRapports(final String idFact, final int firstResult, final int maxResults, String property, String ordering, final String filters) {
 		final StringBuilder queryCriteria = new StringBuilder(" SELECT cesi FROM CesiRapport cesi");
 		queryCriteria.append(" INNER JOIN FETCH cesi.facture fact ");
 		queryCriteria.append(" WHERE fact.idFact = :idFact ");
-		
-		if (filterMap != null) {
-			for (Map.Entry<String, String> filter : filterMap.entrySet()) {
-				// Both date bounds pass their value through DateUtil first and then compare it
-				// with fact.dateFact as a quoted string literal.
-				if (filter.getKey().equals("dateFacture_from")) {
-					String dateString = DateUtil.formaterJJ_MM_AAAAversAAAAMMJJ(filter.getValue(), "/");
-					queryCriteria.append("AND fact.dateFact >= '" + echapperLitteral(dateString) + "'");
-				} else if (filter.getKey().equals("dateFacture_to")) {
-					String dateString = DateUtil.formaterJJ_MM_AAAAversAAAAMMJJ(filter.getValue(), "/");
-					queryCriteria.append("AND fact.dateFact <= '" + echapperLitteral(dateString) + "'");
-				} else {
-					// numFacture is matched as a substring on the invoice, etat as an exact value
-					// on the report, and any other key as a substring on the report field of that
-					// name.
-					if (filter.getKey().equals("numFacture")) {
-						queryCriteria.append(" AND fact." + filter.getKey() + " like  '%" + echapperLitteral(filter.getValue()) + "%' ");
-					} else if (filter.getKey().equals("etat")) {
-						queryCriteria.append(" AND cesi." + filter.getKey() + " = '" + echapperLitteral(filter.getValue()) + "' ");
-					} else {
-						queryCriteria.append(" AND cesi." + filter.getKey() + " like '%" + echapperLitteral(filter.getValue()) + "%' ");
-
-					}
-				}
-			}
-		}
+		ajouterFiltres(queryCriteria, lireFiltres(filters));
 		
 		// Only "ASCENDING" sorts ascending; any other value, "DESCENDING" included, gives DESC,
 		// and a null ordering throws.
@@ -121,12 +108,60 @@
 				getResultList();
 	}
 	
+	/**
+	 * Nombre de rapports d'une facture par état, avec les mêmes filtres que searchRapports
+	 * 
+	 * @param filters
+	 *            filtres sous la forme {cle=valeur,cle=valeur}
+	 * @return le nombre de rapports par état, trié par état, vide si aucun rapport ne correspond
+	 */
+	public final Map<String, Long> countRapportsParEtat(final String idFact, final String filters) {
+		// No FETCH on this join: the query selects a field and a count, not the report itself.
+		final StringBuilder queryCriteria = new StringBuilder(" SELECT cesi.etat, COUNT(cesi) FROM CesiRapport cesi");
+		queryCriteria.append(" INNER JOIN cesi.facture fact ");
+		queryCriteria.append(" WHERE fact.idFact = :idFact ");
+		ajouterFiltres(queryCriteria, lireFiltres(filters));
+		queryCriteria.append(" GROUP BY cesi.etat ORDER BY cesi.etat");
+
+		final Map<String, Long> nombreParEtat = new LinkedHashMap<String, Long>();
+		for (Object[] ligne : entityManager.createQuery(queryCriteria.toString(), Object[].class).setParameter("idFact", idFact).getResultList()) {
+			// Reports without an etat are counted under the null key.
+			nombreParEtat.put(ligne[0] == null ? null : ligne[0].toString(), (Long) ligne[1]);
+		}
+		return nombreParEtat;
+	}
+
 	public final CesiRapport findRapportByCle(final String idFact, final int cleRapport) {
 		final StringBuilder queryCriteria = new StringBuilder(" SELECT cesi FROM CesiRapport cesi");
 		queryCriteria.append(" WHERE cesi.cleCesiRapport = :cleCesi AND cesi.facture.idFact = :idFact ");
 
 		// getSingleResult throws when no report of this idFact has this key.
 		return entityManager.createQuery(queryCriteria.toString(), CesiRapport.class).setParameter("cleCesi", cleRapport).setParameter("idFact", idFact).getSingleResult();
+	}
+
+	/**
+	 * Ajoute les conditions des filtres à une requête qui utilise les alias cesi et fact
+	 */
+	private static void ajouterFiltres(final StringBuilder queryCriteria, final Map<String, String> filterMap) {
+		for (Map.Entry<String, String> filter : filterMap.entrySet()) {
+			// Both date bounds pass their value through DateUtil first and then compare it with
+			// fact.dateFact as a quoted string literal. numFacture is matched as a substring on
+			// the invoice, etat as an exact value on the report, and any other key as a substring
+			// on the report field of that name.
+			if (filter.getKey().equals("dateFacture_from")) {
+				String dateString = DateUtil.formaterJJ_MM_AAAAversAAAAMMJJ(filter.getValue(), "/");
+				queryCriteria.append("AND fact.dateFact >= '" + echapperLitteral(dateString) + "'");
+			} else if (filter.getKey().equals("dateFacture_to")) {
+				String dateString = DateUtil.formaterJJ_MM_AAAAversAAAAMMJJ(filter.getValue(), "/");
+				queryCriteria.append("AND fact.dateFact <= '" + echapperLitteral(dateString) + "'");
+			} else if (filter.getKey().equals("numFacture")) {
+				queryCriteria.append(" AND fact." + filter.getKey() + " like  '%" + echapperLitteral(filter.getValue()) + "%' ");
+			} else if (filter.getKey().equals("etat")) {
+				queryCriteria.append(" AND cesi." + filter.getKey() + " = '" + echapperLitteral(filter.getValue()) + "' ");
+			} else {
+				queryCriteria.append(" AND cesi." + filter.getKey() + " like '%" + echapperLitteral(filter.getValue()) + "%' ");
+			}
+		}
 	}
 
 	/**
